Once an AAR has been unpacked under target/aar, it is never unpacked again. If Maven replaces an AAR with a different version under the same file name, the build keeps compiling against the stale res and manifest. An unpack that was interrupted halfway is also treated as finished. Unpacking should be redone whenever the AAR has changed since it was last unpacked, or the earlier unpack did not complete.

Today the AAR loop decides whether to unpack purely on `Files.exists(dir)`. The comment even says so: an existing directory counts as already unpacked and fixed, and only deleting target/aar forces the work again. That misses two cases. The first is when an AAR is replaced in place. This is probably common when dependencies are copied without version numbers in the file name. The old tree, with its old res and AndroidManifest.xml, is then fed to aapt as an `-S` directory and as a source of a package name. The second is when `unzip` or `fixResources` fails partway. The directory still exists, so the next run silently uses a half-written, possibly unfixed res tree that aapt 10 may reject.

My fix is to write a small stamp file inside the unpacked directory as the very last step, after `fixResources`. The stamp holds the AAR's `Files.getLastModifiedTime(...).toString()`. A directory is reused only when the stamp exists and its content equals the AAR's current modification time. Otherwise the directory is deleted and unpacked again from scratch. Writing the stamp last covers the interrupted case for free.

Comparing the AAR's timestamp against the directory's own modification time would be weaker. Directory mtimes change whenever entries are added, and would not reveal an aborted unpack. Hashing the AAR on every run costs more than needed for a build step.

Deleting before unzipping matters. `unzip` replaces existing files but never removes ones that the new AAR no longer contains, so a resource dropped upstream would otherwise linger. I need a recursive delete helper that walks the tree deepest-first and tolerates a missing directory. I also call `Files.createDirectories(dir)` before writing the stamp, because an AAR with no entries would otherwise leave no directory to write into.

The stamp is named `.unpacked`. It does not end in `.jar`, so the jar walk ignores it. It sits beside res rather than inside it, so `fixResources` and `hasEntries(res)` never see it. Directories left by earlier runs have no stamp, so they are unpacked once more and then reused. Removing target/aar still forces everything to be redone, and the comment needs to say that along with the new rule.

Classes that an old AAR version merged into target/classes but the new one lacks are not removed. Cleaning those needs a full clean, as before.

Here is an example. foo.aar is unpacked on one run, and the stamp target/aar/foo/.unpacked records something like 2024-01-02T03:04:05Z. On the next run the file has been replaced and now reports 2024-02-10T08:00:00Z. Under the present lines target/aar/foo exists, so nothing happens and the old res is used. Under the new lines the stamp text differs, so the tree is deleted, re-unpacked and fixed, and the stamp is rewritten. If instead the AAR is unchanged, both versions skip the work. A test should pin down three things: an unchanged AAR is not re-extracted, a touched AAR is, and a directory without a stamp is rebuilt with stale files gone.

@@ -42,11 +42,18 @@
             // For example, foo.aar is unpacked to target/aar/foo.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // An existing directory counts as already unpacked and fixed, so a rerun skips both
-            // steps; removing target/aar makes them run again.
-            if (!Files.exists(dir)) {
+            // A directory counts as already unpacked and fixed only when its stamp, written last,
+            // holds the AAR's current modification time, so a replaced AAR or an unpacking that
+            // stopped early is redone from scratch; removing target/aar still makes every AAR
+            // unpack again.
+            Path stamp = dir.resolve(".unpacked");
+            String modified = Files.getLastModifiedTime(aar).toString();
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(modified)) {
+                deleteTree(dir);
                 unzip(Files.newInputStream(aar), dir, null);
                 fixResources(dir.resolve("res"));
+                Files.createDirectories(dir);
+                Files.writeString(stamp, modified);
             }
             try (Stream<Path> jars = Files.walk(dir)) {
                 // The whole unpacked tree is walked, so every jar in the AAR is merged, and a
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Deletes dir and everything below it, deepest paths first; a missing dir is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Closing the ZipInputStream also closes in; entries whose names start with skipPrefix are not
      * written, and existing files are replaced.
      */
